In the zone type 1 chat panel, a player who types a free-text message can send it only by tapping the send view next to the field. The soft keyboard's action key and a hardware enter key do nothing useful. The keyboard also stays on screen after the message goes out and the window closes.

Pressing the keyboard's send key, or enter on a hardware keyboard, should send the typed text exactly as tapping send does, and only once per press. The text field should be single-line so the keyboard offers a send key. The soft keyboard should be dismissed whenever typed text is sent.

At present the free-text row is wired up in `sendChatMessageByUserDifined`, and only when `MainActivity.zoneWinType == 1`. It makes `sendLayout` visible and gives `sendView` a `ListenerUtil.OnClickListener`. Its `onClickSingle` reads `contentSendText` and rejects only the exact empty string. It then calls `saveChatInfo`, sends through `GameManager.sendChatMsg`, and calls `chatWindow.closeWindow()`. Nothing is attached to the `EditText` itself.

The field is probably whatever the chat_content layout declares. With no editor action listener, pressing the soft keyboard's action key either inserts a newline or just moves focus, depending on how the layout sets the field up. A hardware enter key behaves the same way. The player has to leave the keyboard and tap a separate view, which is awkward in a chat box. Even after that tap, nothing dismisses the input method before the window closes, so the keyboard can be left hanging over the game.

First I pull the body of `onClickSingle` into one private method that both triggers use. That method reads the field, applies the same empty-string check, saves, sends, and closes the window. The existing comments about whitespace-only text and stored slot 0 move with it unchanged. Moving them keeps the send rules in one place, so the click path and the keyboard path cannot drift apart. The click listener then just calls this method. `ListenerUtil.OnClickListener` stays as the click wrapper because it probably debounces quick double taps, and I have no reason to change that.

For the keyboard I add three things inside the same zone type 1 branch. The field becomes single-line, its IME options are set to `EditorInfo.IME_ACTION_SEND`, and it gets a `TextView.OnEditorActionListener`. Setting everything in that branch means a panel in any other zone type behaves exactly as today. The single-line call is needed because a multi-line field shows an enter key that inserts a newline instead of offering the configured action. A chat line has no use for embedded newlines anyway.

The editor listener has to tell real send actions apart from anything else. A small `isSendAction(actionId, event)` helper accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`. It also accepts `IME_NULL` when the event is an enter key, which is how a hardware keyboard reports enter on a single-line field. Keyboards that ignore the requested option and report done are covered by the `IME_ACTION_DONE` case. Any other action returns false, so the platform can still handle it, for example moving focus.

The tricky edge case is the hardware enter key. For one press the text view calls `onEditorAction` twice, once with the key-down event and once with the key-up event. If both calls sent, the message would go out twice and `saveChatInfo` would run twice. The listener therefore sends only when the event is null, as it is for soft-keyboard actions, or when its action is `KeyEvent.ACTION_DOWN`. It still returns true for the key-up event, so that event is consumed and does not fall through to default handling. One press gives exactly one send.

A second press after the first send is less of a worry than it looks. The send method calls `closeWindow()`, which probably dismisses the popup that holds the field. I still keep the down-only rule, because it does not depend on how quickly the window goes away.

For the keyboard I add a `hideSoftInput` helper. It gets the `InputMethodManager` from `mActivity` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. The shared send method calls it after `sendChatMsg` and before `closeWindow()`. The order matters, since once the popup is gone the field's window token is probably no longer valid and the hide request would be ignored. Because both triggers share the method, tapping the send view now dismisses the keyboard too. The task asks for exactly that, and it is the only visible change to the click path. The null check on the manager is cheap and keeps the helper safe if the service is unavailable.

I looked at another route: a plain `View.OnKeyListener` on the field listening for `KEYCODE_ENTER`. That covers hardware keys but not the soft keyboard's action button, which does not go through key events. The editor action listener covers both, so it is the better fit. Calling `sendView.performClick()` from the keyboard is another option, but it would route keyboard sends through the click wrapper's debounce, which is meant for taps. It would also hide the fact that the two paths share their logic.

The empty-text case stays as it is. Pressing send with an empty field still goes through `isSendAction`, and the listener returns true. The shared method sees `""` and does nothing: nothing is saved or sent, the keyboard stays up, and the window stays open. I consume the action anyway, because letting an empty send key fall through to default handling, which might move focus, would be more confusing than doing nothing.

Two examples make the difference concrete. Suppose the player types "hi" and presses the soft keyboard's send key. Today the key probably inserts a newline or moves focus, and "hi" stays in the field until send is tapped. With the new code `onEditorAction` gets `IME_ACTION_SEND` with a null event. The shared method saves "hi", sends it through `GameManager`, hides the keyboard and closes the window. Now suppose the player presses enter on a hardware keyboard. The listener is called with `IME_NULL` and a `KEYCODE_ENTER` down event and sends "hi" once. Then it is called with the up event, returns true and sends nothing.

The forbid mark is not part of this change. The preset-list path checks `getForbidSpeadMark(0)`, but the free-text click path never did. The keyboard path copies the click path exactly, so it sends in the same cases. Whether typed text should honour that mark is a separate question and does not belong in this feature.

Other edits are small and only keep the file honest. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment now says the typed text can be sent from the keyboard, and a short comment on the `contentSendText` field says the same. The comment in `sendChatMessageByUserDifined` changes "its listener" to "its listeners", since the branch now sets up two. `ChatWindow` only constructs `ChatInfo` and calls `getView()`, and neither of those changes.

A test should pin down several cases. With `zoneWinType` at 1, `IME_ACTION_SEND` with a null event sends the typed text once and closes the window. An enter key's down and up events together send once, not twice. An empty field with the send action sends nothing and leaves the window open. An unrelated action such as `IME_ACTION_NEXT` returns false. When `zoneWinType` is not 1, the field gets no editor action listener and keeps its layout settings.

@@ -1,7 +1,9 @@
 /*
  * Builds the preset-phrase panel that ChatWindow places in its first tab. Construction first loads
  * the phrases from ChatInfoStore, seeding the store from the array_chats resource when it is
- * empty. It then inflates chat_content, binds the list and, in zone type 1, a free-text send row.
+ * empty. It then inflates chat_content, binds the list and, in zone type 1, a free-text send row
+ * whose text goes out from the send view or from the keyboard's send or enter key, after which
+ * the soft keyboard is hidden.
  * A tapped phrase or typed text is sent through GameManager, moved to the front of the stored
  * list, and the owning window is closed. While the forbid mark for index 0 is set, a tapped phrase
  * is only shown locally through the activity's animal manager.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -43,6 +48,9 @@
 	private View mView;
 	private RelativeLayout sendLayout;
 	private TextView sendView;
+	/**
+	 * Free-text field; in zone type 1 its text is sent by the send view or the keyboard's send key.
+	 */
 	private EditText contentSendText;
 	/**
 	 * commons and commons_list hold the same phrases in the same order, so a list position indexes
@@ -124,7 +132,7 @@
 	 * 发送用户自定义的聊天信息
 	 */
 	private void sendChatMessageByUserDifined() {
-		// The send row and its listener are set up only in zone type 1; otherwise the row keeps
+		// The send row and its listeners are set up only in zone type 1; otherwise the row keeps
 		// the visibility from the layout.
 		if (MainActivity.zoneWinType == 1) {
 			sendLayout.setVisibility(View.VISIBLE);
@@ -132,19 +140,47 @@
 
 				@Override
 				public void onClickSingle(View v) {
-					String content = contentSendText.getText().toString();
-					// Only the exact empty string is rejected, so whitespace-only text is sent.
-					if (!content.equals("")) {
-						// Typed text that is not already stored overwrites stored slot 0 (see
-						// changeChatInfos), so the list size stays the same.
-						saveChatInfo(content);
-						GameManager gameManager = GameManager.getInstance();
-						gameManager.sendChatMsg(content);
-						chatWindow.closeWindow();
+					sendUserDefinedContent();
+				}
+
+			});
+			// A single-line field lets the soft keyboard show a send key instead of a newline key.
+			contentSendText.setSingleLine(true);
+			contentSendText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			contentSendText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isSendAction(actionId, event)) {
+						return false;
 					}
+					// A hardware enter key reports both its down and its up event; only the down
+					// event sends, and the up event is consumed so it does nothing else.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendUserDefinedContent();
+					}
+					return true;
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Sends the typed text; shared by the send view and the keyboard's send key.
+	 */
+	private void sendUserDefinedContent() {
+		String content = contentSendText.getText().toString();
+		// Only the exact empty string is rejected, so whitespace-only text is sent.
+		if (!content.equals("")) {
+			// Typed text that is not already stored overwrites stored slot 0 (see
+			// changeChatInfos), so the list size stays the same.
+			saveChatInfo(content);
+			GameManager gameManager = GameManager.getInstance();
+			gameManager.sendChatMsg(content);
+			// Hidden before closing, while the field's window token is still valid.
+			hideSoftInput();
+			chatWindow.closeWindow();
 		}
 	}
 
@@ -175,6 +211,26 @@
 
 	private String[] loadChatMessage() {
 		return mActivity.getResources().getStringArray(R.array.array_chats);
+	}
+
+	/**
+	 * True for the soft keyboard's send or done action, and for a hardware enter key, which is
+	 * reported as IME_NULL together with its key event.
+	 */
+	private boolean isSendAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentSendText.getWindowToken(), 0);
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
